The about screen shows the version name and version code only as text to read, so anyone passing them on has to retype both. Let a long press on the version code copy both to the clipboard, with the same confirmation the address copy gives.

When the package lookup succeeds, the screen fills mTvAppVersion with the product label plus versionName, and mTvVersionCode with a label plus versionCode. Nothing further happens with those values. The only clipboard code sits inside the click listener of ivCopy and is tied to url, so the address can be copied with one tap while the version, which is what someone describing a problem needs to quote exactly, has to be typed out by hand.

I put the gesture on mTvVersionCode as a long press, a familiar way to copy text on Android that needs no extra icon in the layout. It copies both lines as they are displayed, because the name or the code alone may not identify a build. The clipboard steps and the toast move into one private method that takes the text, so the address and the version share the same behaviour. A second copy of those four statements inside the new listener would also work, but the two could drift apart.

The listener belongs inside the try block, after both texts are set. If the lookup throws, the catch swallows the exception and the long press stays without a handler, so it cannot claim to have copied a version that was never read. The handler returns true, so the press counts as consumed. The address clip keeps its plain value, its "label" clip label and its 已复制 toast.

Take versionName 2.1.0 and versionCode 21. Today a long press on the code has no handler set here and the clipboard keeps its content. Afterwards the clipboard holds 智能车辆管理系统2.1.0, a line break, then 版本号：21, and the toast appears. Tapping ivCopy gives the bare url both before and after. A test should pin down those two clipboard contents, and also that a failed lookup leaves the long press without effect.

@@ -74,6 +74,15 @@
             packageInfo = packageManager.getPackageInfo(getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
             mTvAppVersion.setText("智能车辆管理系统" + packageInfo.versionName);
             mTvVersionCode.setText("版本号：" + packageInfo.versionCode);
+            // Set only after a successful lookup, so a long press never copies a missing version.
+            final String versionInfo = mTvAppVersion.getText() + "\n" + mTvVersionCode.getText();
+            mTvVersionCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(versionInfo);
+                    return true;
+                }
+            });
         } catch (Exception e) {
         }
         // Both rows share this activity as listener, which is why onClick checks the view id.
@@ -83,14 +92,18 @@
         ivCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip carries the plain address only, without the label prefix added to the
                 // TextView.
-                ClipData clipData = ClipData.newPlainText("label", url);
-                clipboardManager.setPrimaryClip(clipData);
-                ToastUtils.show(AboutActivity.this, "已复制");
+                copyToClipboard(url);
             }
         });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("label", text);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtils.show(AboutActivity.this, "已复制");
     }
 
 
